The outline-numbering code repeats the same "bump the last segment" logic in its same-level and shallower-level branches. That makes the numbering rules harder to follow and easy to change in one branch but not the other. Simplify it so the rule lives in one place, with outline numbers unchanged.

fulFillHierarchyProperties keeps two parallel stacks, outlineLevelStack and outlineNumberStack, and has four branches. The branch for `outlineLevel == outlineLevelStack.peek()` pops the top number, finds the last dot with lastIndexOf, parses what follows it as childrenCount and pushes the prefix plus `childrenCount + 1`. The branch for `outlineLevel < outlineLevelStack.peek()` first unwinds both stacks while the top level is greater than the new level. Its last four statements are then the same pop, lastIndexOf, parse and push, copied word for word. The method-level locals lastPoint and childrenCount exist only to serve those two copies.

The shallower branch is really the same-level branch preceded by an unwinding loop. When the levels are equal, that loop's condition `outlineLevelStack.peek() > outlineLevel` is false at once and the loop does nothing. So the two branches can become one plain `else` that runs the loop and then bumps the top entry. I also want the bump itself as a small private method that takes an outline number and returns the next sibling's number. That gives the "3" → "4" / "3.1" → "3.2" rule one named home, and the stray locals can go. I keep the explicit branches for the empty stack and for a deeper level, because they push rather than replace.

Behaviour has to stay identical. For levels 2, 2, 3, 3, 2 the numbers are "2", "3", "3.1", "3.2", "4" today, and they are the same with the merged branch. For a jump back past a skipped level, such as 2, 4, 3, the loop stops at the level-2 entry and bumps "2" to "3", exactly as the old `<` branch did. A first task at level 3 followed by a level-2 row still empties the stack, so peek throws EmptyStackException as before. I keep the comment saying so.

A test should pin the numbers for a same-level run, a nested run, a return to a shallower level, and a multi-level jump back. It should also check the EmptyStackException case. Nothing outside this method calls the bump logic, so no other code needs to change.

@@ -502,9 +502,6 @@
 	 * "2", "3", "3.1", "3.2", "4".
 	 */
 	private void fulFillHierarchyProperties(TaskBean taskBean, int outlineLevel) {
-		int lastPoint;
-		int childrenCount;
-
 		taskBean.setOutlineLevel(new Long(outlineLevel));
 		// The first task's number is its level itself, e.g. "2", not "1".
 		if (outlineLevelStack.isEmpty()) {
@@ -516,29 +513,29 @@
 			outlineLevelStack.push(outlineLevel);
 			String lastOutLineNum = outlineNumberStack.peek();
 			outlineNumberStack.push(lastOutLineNum + ".1");
-		} else if (outlineLevel == outlineLevelStack.peek()) {
-			String lastOutLineNum = outlineNumberStack.pop();
-			// With no dot lastIndexOf is -1, so the prefix is empty and the whole string is the
-			// counter: "3" becomes "4", while "3.1" becomes "3.2".
-			lastPoint = lastOutLineNum.lastIndexOf('.');
-			childrenCount = Integer.parseInt(lastOutLineNum.substring(lastPoint + 1, lastOutLineNum.length()));
-			outlineNumberStack.push(lastOutLineNum.substring(0, lastPoint + 1) + (childrenCount + 1));
-
-		} else if (outlineLevel < outlineLevelStack.peek()) {
-			// Unwinds to the nearest entry at or above the new level and bumps it as a sibling; a
-			// level shallower than the first task's empties the stack, and peek then throws
+		} else {
+			// A same-level row bumps the current number; a shallower row first unwinds to the
+			// nearest entry at or above the new level and bumps it as a sibling. A level
+			// shallower than the first task's empties the stack, and peek then throws
 			// EmptyStackException.
 			while (outlineLevelStack.peek() > outlineLevel) {
 				outlineLevelStack.pop();
 				outlineNumberStack.pop();
 			}
-			String lastOutLineNum = outlineNumberStack.pop();
-			lastPoint = lastOutLineNum.lastIndexOf('.');
-			childrenCount = Integer.parseInt(lastOutLineNum.substring(lastPoint + 1, lastOutLineNum.length()));
-			outlineNumberStack.push(lastOutLineNum.substring(0, lastPoint + 1) + (childrenCount + 1));
-
+			outlineNumberStack.push(nextSiblingOutlineNumber(outlineNumberStack.pop()));
 		}
 		taskBean.setOutlineNumber(outlineNumberStack.peek());
+	}
+
+	/**
+	 * Bumps the last segment of an outline number: "3" gives "4" and "3.1" gives "3.2".
+	 */
+	private String nextSiblingOutlineNumber(String outlineNumber) {
+		// With no dot lastIndexOf is -1, so the prefix is empty and the whole string is the
+		// counter.
+		int lastPoint = outlineNumber.lastIndexOf('.');
+		int childrenCount = Integer.parseInt(outlineNumber.substring(lastPoint + 1, outlineNumber.length()));
+		return outlineNumber.substring(0, lastPoint + 1) + (childrenCount + 1);
 	}
 
 	/**
